The product detail picture fails quietly in several ways. When the download fails, the screen stays blank with no message and no way to try again short of leaving and reopening it. A picture path with no "." is never even downloaded. A cached file that no longer decodes is used every time instead of being fetched again. When external storage is not mounted, there is nowhere to cache the picture. The picture should load reliably, or tell the user it failed and let a tap on it retry. A download still running when the screen closes should stop.

The picture on this screen comes from one block in initView. It picks the content image, or the main image when the content image is empty. It builds a cache file name from the MD5 of the path plus the part from the last "." onward. If that file exists under the external "cache" folder, it decodes it with ImageDownLoader.ThumbBitmap. Otherwise it starts a DownImage task. The lookup and the start of the download sit inside one try/catch that only prints the stack trace.

That single catch hides several distinct failures. A path without a "." makes lastIndexOf return -1, so substring throws. The catch swallows it, and no download ever starts, even though the path might well point at a real image. Take "http://host/pic/123": today nothing is shown and nothing is fetched. A path like "http://host/pic/a.png" works as intended: the hash plus ".png" is looked up, then downloaded when missing.

The second weakness is in DownImage. doInBackground returns an empty string when the download throws, and its own comment says so. onPostExecute then hands that empty path to ThumbBitmap and sets whatever comes back on the view, which is probably null. The user sees an empty area with no hint that anything went wrong. Since the task is created only once in onCreate, nothing short of reopening the screen tries again.

Third, a cache hit is trusted blindly. If the file exists but is truncated or corrupt, for instance from an interrupted earlier download, ThumbBitmap probably yields null. The view is cleared, and this repeats on every visit because the bad file never goes away.

Fourth, CreateFileCache always points at external storage and ignores whether mkdirs succeeded. With external storage unmounted, cache is a directory that does not exist. The download into it fails, and we land in the silent empty case again.

Last, the task keeps running after the activity is finished. Its onPostExecute then touches a view of a dead screen. Nothing holds a reference to the task, so it cannot be cancelled.

I want one place that knows how to show the picture, so that a retry can call the same code as the first load. I will move the lookup and download out of initView into a private method, loadImage. initView only resolves the path and stores it in a field, trimmed and with null turned into "". The original code already passed the trimmed path to the download. Using the trimmed path for the cache name too means the lookup and the download agree on the path. Probably nothing changes for real data, since URLs rarely carry surrounding spaces. The existing equals("") check on getContentImage stays exactly as it is, so which image is chosen does not change.

In loadImage an empty path simply returns; there is nothing to fetch and nothing to retry. For the cache lookup I compute the dot position once. When it is negative I skip the cache and go straight to the download instead of throwing. The cache hit now checks the decoded bitmap. If it is non-null it is shown and we return. If it is null, the file is deleted so the download writes a fresh copy. ImageDownLoader.getImageURI_CH probably reuses an existing file of the same name, which is why the delete matters. Any exception in the lookup now falls through to the download rather than ending everything. With these changes, "http://host/pic/123" is fetched directly, and a corrupt cached "a.png" is replaced.

I considered switching to the ImageLoader instance that onCreate already obtains, which has its own disk cache. But that would change where and under what names pictures are stored, and other screens probably read this cache folder through ImageDownLoader. So I keep the existing download path and only make its failures visible.

For failures, onPostExecute guards the empty path and wraps ThumbBitmap in a catch. When no bitmap results, it calls showLoadFailed. That shows a short Toast in the same Chinese as the title and sets a click listener on the picture that calls loadImage again. loadImage clears that listener first, so repeated taps while a download runs do not pile up tasks. It also cancels any task still held in the new downImageTask field before starting another. onPostExecute clears the field only when the finishing task is the current one, and returns early when the activity is finishing.

onDestroy cancels the running task. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so no bitmap or Toast reaches a destroyed screen. I call super.onDestroy after the cancel, since BaseActivity probably does its own cleanup there.

CreateFileCache keeps the external "cache" folder as the first choice whenever Environment reports MEDIA_MOUNTED, so existing cached files are still found. Only when storage is not mounted, or the folder is still not a directory after mkdirs, does it fall back to getCacheDir(). This changes no stored format; it just gives the download somewhere to write. The class comment and the field comment on cache both mention initView or external storage only, so I update them.

The apply and phone buttons, onActivityResult with 9001 and the missing-ClassBean behaviour are not part of this and stay as they are. The ProductPriceActivity test starts this screen with a bundle. It keeps working, because onCreate still calls CreateFileCache and then initView in that order.

A test should cover four cases. First, a path without a "." leads to a DownImage execution rather than nothing. Second, an empty filePath in onPostExecute leaves a click listener on the image view and shows the Toast text. Third, clicking the view then starts a new download. Fourth, a corrupted file in the cache folder is deleted and not shown. A Robolectric test can also destroy the activity mid-download and check that the task reports isCancelled.

@@ -2,8 +2,10 @@
  * Shows one product's detail picture and description, taken from a serialized ClassBean in the
  * launch extras, with a button to apply for it and a button to dial the company. onCreate must
  * call CreateFileCache before initView, because initView names the image's cache file inside that
- * directory. The picture comes from a cached file under external storage when one exists;
- * otherwise the DownImage task downloads it into the same directory and shows it when done. The
+ * directory. The picture comes from a cached file in that directory when one exists and decodes;
+ * otherwise the DownImage task downloads it into the same directory and shows it when done. If
+ * the download fails, the user is told and a tap on the picture tries again. The directory is
+ * under external storage, or the app's own cache directory when external storage is unusable. The
  * apply button opens the login screen with request code 9001 when nobody is logged in, and
  * onActivityResult then opens the apply screen if a user now exists.
  */
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.yin.common.library.UtilHelper;
@@ -41,10 +44,18 @@
 
 	private ImageView imageView;
 	/**
-	 * Directory shared by the cache lookup in initView and the download in DownImage.
+	 * Directory shared by the cache lookup in loadImage and the download in DownImage.
 	 */
 	File cache;
 	private ImageLoader imageLoader;
+	/**
+	 * Trimmed path of the picture being shown, kept so a failed download can be tried again.
+	 */
+	private String imgPath = "";
+	/**
+	 * The download in flight, if any; cancelled when the screen closes.
+	 */
+	private DownImage downImageTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,46 +74,33 @@
 	}
 	
 	/**
-	 * Makes the "cache" folder under external storage if it is missing.
+	 * Makes the "cache" folder under external storage if it is missing. When external storage is
+	 * not mounted or the folder cannot be made, the app's own cache directory is used instead.
 	 */
 	public void CreateFileCache(){
-		cache = new File(Environment.getExternalStorageDirectory(), "cache");
-		if (!cache.exists()) {
-			cache.mkdirs();// 创建文件夹
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			cache = new File(Environment.getExternalStorageDirectory(), "cache");
+			if (!cache.exists()) {
+				cache.mkdirs();// 创建文件夹
+			}
+		}
+		if (cache == null || !cache.isDirectory()) {
+			cache = getCacheDir();
 		}
 	}
 
 	public void initView() {
 
 		imageView = (ImageView) findViewById(R.id.imageView);
-		String imgPath = "";
+		String path;
 		// An empty content image falls back to the product's main image.
 		if (classBean.getContentImage().equals("")) {
-			imgPath = classBean.getImage();
+			path = classBean.getImage();
 		} else {
-			imgPath = classBean.getContentImage();
-		}
-
-		try {
-			// The cache name is the MD5 of the path plus its extension, so "x/y.png" maps to the
-			// hash followed by ".png". A path with no "." gives lastIndexOf -1, so substring
-			// throws and the catch below leaves the image empty.
-			String fileName = UtilHelper.getMD5(imgPath) + imgPath.substring(imgPath.trim().lastIndexOf("."));
-			File f1 = new File(cache, fileName);
-			// A cache hit is decoded straight to a thumbnail on the UI thread, with no network
-			// call.
-			if (f1.exists()) {
-				Uri uri = Uri.fromFile(f1);
-				String fileurl = ImageDownLoader.getRealFilePath(context, uri);
-				Bitmap bitmap_user = ImageDownLoader.ThumbBitmap(fileurl, context);
-				imageView.setImageBitmap(bitmap_user);
-			} else {
-				DownImage task = new DownImage(imageView);
-				task.execute(imgPath.trim());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			path = classBean.getContentImage();
+		}
+		imgPath = path == null ? "" : path.trim();
+		loadImage();
 
 		txt_remark = (TextView) findViewById(R.id.txt_remark);
 		// Guards against the literal text "null" as well as a null value, so neither is shown as a
@@ -136,6 +134,60 @@
         btnPhone.setOnClickListener(new Onclics(CompanyPhone.GetPhone(currentCompanyId())));
 	}
 
+	/**
+	 * Shows the picture at imgPath, from the cache folder when a readable copy is there and
+	 * otherwise by starting a download. A cached file that no longer decodes is deleted and
+	 * downloaded again.
+	 */
+	private void loadImage() {
+		imageView.setOnClickListener(null);
+		if (imgPath.equals("")) {
+			return;
+		}
+		int dot = imgPath.lastIndexOf(".");
+		// The cache name is the MD5 of the path plus its extension, so "x/y.png" maps to the
+		// hash followed by ".png". A path with no "." has no such name and is always downloaded.
+		if (dot >= 0) {
+			try {
+				String fileName = UtilHelper.getMD5(imgPath) + imgPath.substring(dot);
+				File f1 = new File(cache, fileName);
+				// A cache hit is decoded straight to a thumbnail on the UI thread, with no network
+				// call.
+				if (f1.exists()) {
+					Uri uri = Uri.fromFile(f1);
+					String fileurl = ImageDownLoader.getRealFilePath(context, uri);
+					Bitmap bitmap_user = ImageDownLoader.ThumbBitmap(fileurl, context);
+					if (bitmap_user != null) {
+						imageView.setImageBitmap(bitmap_user);
+						return;
+					}
+					f1.delete();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (downImageTask != null) {
+			downImageTask.cancel(true);
+		}
+		downImageTask = new DownImage(imageView);
+		downImageTask.execute(imgPath);
+	}
+
+	/**
+	 * Tells the user the picture could not be loaded and lets a tap on the picture try again.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(context, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				loadImage();
+			}
+		});
+	}
+
     class Onclics implements android.view.View.OnClickListener {
 
         private String mobiles;
@@ -162,7 +214,7 @@
 
 		/**
 		 * Runs off the UI thread; if the download fails, the empty path is still passed on to
-		 * onPostExecute.
+		 * onPostExecute, which then reports the failure.
 		 */
 		protected Object doInBackground(Object... params) {
 			String imgUrl = (String) params[0];
@@ -187,12 +239,40 @@
 		 */
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			if (downImageTask == this) {
+				downImageTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
 			String filePath = (String) result;
-			Bitmap bitmap_user = ImageDownLoader.ThumbBitmap(filePath, context);
+			Bitmap bitmap_user = null;
+			if (filePath != null && !filePath.equals("")) {
+				try {
+					bitmap_user = ImageDownLoader.ThumbBitmap(filePath, context);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (bitmap_user == null) {
+				showLoadFailed();
+				return;
+			}
 			// 设置网络图片
 			imageView.setImageBitmap(bitmap_user);
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task delivers onCancelled instead of onPostExecute, so nothing reaches the
+		// closed screen.
+		if (downImageTask != null) {
+			downImageTask.cancel(true);
+			downImageTask = null;
+		}
+		super.onDestroy();
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
